Starting measurement fails for any video ad whose VAST has no skipoffset. That covers most non-skippable ads. start() reads the skip offset unconditionally, so a missing value throws after the measurement session has already been created. The session is then never started or finished, and every later report on that ad is rejected as a state error.

A non-skippable ad should measure normally. A skippable report with no offset should be reported as non-skippable rather than with an invented offset. An ad that lacks a duration should fail before anything is created, so nothing is left open.

Today start() checks for ReadyToStart and then builds the session configuration and calls deps.createAdSession. Only after that does it evaluate the arguments to newStarted, and those include vastAd.creative.linear.duration.floatValue() and vastAd.creative.linear.skipoffset.floatValue(). Both are boxed numbers. The comment right above the session creation says so: if either is null, a NullPointerException is thrown before state is assigned, and the state stays ReadyToStart. The comment describes the behaviour accurately, but the behaviour itself is the bug.

A skipoffset is optional in VAST, and a non-skippable ad normally leaves it out. So the most common kind of ad hits this path. The skip offset is read whether or not the ad is skippable, even though it is used in only one place: notifyLoaded(true), where it goes into createVastPropsSkippable. When it is missing, measurement for the whole ad is lost over a value that nothing would read.

The failure also leaves a loose end. By the time the NullPointerException is thrown, deps.createAdSession has already returned a session. That session is never stored in a state, never started through f(), and never ended through d(). finish() cannot reach it because it only ends a session held in Started. Every later notify call then reports a state error naming ReadyToStart, because useStartedState finds no Started state.

Here is a concrete case. Take an ad with duration 15.7 and no skipoffset. Today createAdConfig and createAdSession both run, then skipoffset.floatValue() throws, the exception leaves start(), and the state stays ReadyToStart. With the fix, start() stores Started with videoDuration 15.7f and the missing-offset marker as videoSkippableOffset, and then calls f() on the session. notifyLoaded(false) then passes createVastPropsNonSkippable(true, STANDALONE) to loaded, exactly as for any other non-skippable ad. An ad with a skipoffset of 5.5 behaves as before: notifyLoaded(true) still produces createVastPropsSkippable(5.5f, true, STANDALONE).

State.Started keeps the offset as a primitive float, and its constructor is defined outside this class. I do not want to change that shape for a fix that belongs to this class. Instead I represent "no offset" inside the float with a named constant, NO_SKIP_OFFSET, set to Float.NaN. I considered storing 0 in its place and rejected it. An offset of 0 is a real value meaning the ad is skippable at once, so a caller asking for skippable properties would report something false. NaN compares unequal to every real offset, and Float.isNaN tests it unambiguously.

I also considered keeping a separate nullable field on this class to hold the raw offset, or reading vastAd again inside notifyLoaded. Either would split the ad's data between the Started state and the instance. That works against the design, where the ad values needed after start() are captured in Started and the event reports reach them through useStartedState. With the marker, notifyLoaded keeps reading only from the Started object. The reading logic goes into a small private helper, readSkipOffset, which returns the marker when the boxed value is null. A second helper, hasSkipOffset, answers the question at the point of use.

Next is what notifyLoaded(true) should do when no offset is stored. Passing NaN on to createVastPropsSkippable would hand the measurement library a meaningless offset. Raising an error into the live session seemed too strong, because measurement itself is fine; only the skip information is missing. So the skippable flag is honoured only when an offset exists. Otherwise the call falls back to createVastPropsNonSkippable(true, STANDALONE) and logs a warning through log.warn so the mismatch is still visible. The existing comment in that callback gets a sentence describing this fallback.

The duration is a different matter. notifyPlayerStarted passes started.videoDuration to the media start event, and no reasonable stand-in exists for it, so I still treat a missing duration as a reason not to measure. What changes is the timing. Both values are now read before createAdConfig and createAdSession are called. When the duration is null, start() logs an error and returns, so no session object is created and nothing is left unfinished.

This return is a change a caller can notice. start() no longer throws for a missing duration. It leaves the state at ReadyToStart, and later notify calls report state errors naming ReadyToStart, as they do today after the exception. finish() still moves such an instance to Destroyed. I chose to log rather than call raiseError, because raiseError would find no session in that state and only log anyway. I also chose not to notify the error callbacks, whose documented meaning is "here is the current state name after a call in the wrong state", and a missing duration is not that.

Several comments become false and need mending. The class header says start() stores the duration and skip offset; it now also says what happens when either is missing. The comment on the state field says start() moves the state to Started; it now notes that an ad without a duration stays ReadyToStart. The comment in start() about the NullPointerException is replaced with one describing the early check. The doc on the package-level newStarted overload gains a note that videoSkippableOffset may be the marker, since other code in the package could build a Started through it. The "floatValue() keeps the fraction" comment still holds, because both reads still go through floatValue().

Some edge cases follow from the chosen representation. A skipoffset whose floatValue() is itself NaN is treated as missing, which is the right outcome for a nonsense value. A duration of 0 is not null, so it passes the check as today. The ReadyToStart guard still runs before anything else, so a repeated start() still raises the state error without reading the ad at all. Nothing in finish(), finishWithLoadError or the other notify methods reads the offset, so they are untouched.

A test should use a fake IDependencies that records calls. With a null skipoffset and a duration of 15.7, start() should not throw, should call createAdSession once, and should leave the state as Started with videoDuration 15.7f. notifyLoaded(true) should then call createVastPropsNonSkippable and never createVastPropsSkippable. With skipoffset 5.5, notifyLoaded(true) should still call createVastPropsSkippable(5.5f, true, STANDALONE).

A null duration should lead to no call to createAdConfig or createAdSession, no exception, and a state that is still ReadyToStart. A notify call after that should reach registered error callbacks with the ReadyToStart name, confirming that the rest of the state machine behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a measurement session for a video ad through a small state machine held in the state
  * field. start() builds the configuration, session, ad events and media events through
- * IDependencies and stores them, with the ad's duration and skip offset, in a Started state.
+ * IDependencies and stores them, with the ad's duration and skip offset, in a Started state. An
+ * ad without a skipoffset, as a non-skippable ad usually is, is stored with NO_SKIP_OFFSET and is
+ * always reported as non-skippable. An ad without a duration starts no session at all.
  * finish() ends that session and always leaves Destroyed. Event reports, view and obstruction
  * registration and finishWithLoadError go through useStartedState. It forwards them to the stored
  * objects only while Started; otherwise it raises a GENERIC error naming the current state and
@@ -42,6 +44,12 @@
 public class VideoOmsdkSessionImpl implements IVideoOmsdkSession {
     private static final String TAG = "VideoOmsdkSession";
     /**
+     * Skip offset stored in Started when the ad's VAST carries no skipoffset. NaN never equals a
+     * real offset, so it cannot be mistaken for an offset of 0, which would mean "skippable at
+     * once".
+     */
+    private static final float NO_SKIP_OFFSET = Float.NaN;
+    /**
      * Listeners that are given the current state name when a call arrives in the wrong state.
      * Duplicates are kept, and each copy is called.
      */
@@ -55,14 +63,16 @@
 
     /**
      * Starts as ReadyToStart. start() moves it to Started and finish() to Destroyed, and nothing
-     * moves it back, so one instance can run one session.
+     * moves it back, so one instance can run one session. If the ad has no duration, start()
+     * builds nothing and the state stays ReadyToStart.
      */
     IVideoOmsdkSession.State state = new IVideoOmsdkSession.State.ReadyToStart();
 
     /**
      * Builds the ad and media events from the session through deps, then delegates to the private
      * overload. That overload also reads the verification-not-executed events from the lorlevik
-     * session.
+     * session. videoSkippableOffset may be NO_SKIP_OFFSET for an ad that has no skipoffset; such a
+     * session is always reported as non-skippable.
      */
     static State.Started newStarted(
             AdSession adSession,
@@ -168,6 +178,22 @@
     }
 
     /* helpers */
+    /**
+     * Reads the skipoffset of the linear creative. A non-skippable ad usually carries none, so a
+     * missing value becomes NO_SKIP_OFFSET instead of failing start().
+     */
+    private float readSkipOffset() {
+        if (vastAd.creative.linear.skipoffset == null) {
+            return NO_SKIP_OFFSET;
+        }
+        return vastAd.creative.linear.skipoffset.floatValue();
+    }
+    /**
+     * Whether start() found a real skipoffset for this session.
+     */
+    private static boolean hasSkipOffset(State.Started started) {
+        return !Float.isNaN(started.videoSkippableOffset);
+    }
     private void raiseStateError() {
         // Outside Started, raiseError finds no session and only logs. For example, a notify call
         // after finish() logs an error whose message is "Destroyed". If start() is called again
@@ -295,8 +321,14 @@
             public void sessionStarted(State.Started started) {
                 // Autoplay is always true and position always STANDALONE. For a skippable ad the
                 // offset stored at start() is used; for example, a skipoffset of 5.5 gives
-                // createVastPropsSkippable(5.5f, true, STANDALONE).
-                final VastProperties vastProps = isSkippable
+                // createVastPropsSkippable(5.5f, true, STANDALONE). A skippable ad whose VAST has
+                // no skipoffset is reported as non-skippable, since there is no offset that could
+                // be passed on truthfully, and a warning is logged.
+                final boolean reportSkippable = isSkippable && hasSkipOffset(started);
+                if (isSkippable && !reportSkippable) {
+                    log.warn(TAG, "Skippable ad without skipoffset; reported as non-skippable.");
+                }
+                final VastProperties vastProps = reportSkippable
                         ? deps.createVastPropsSkippable(started.videoSkippableOffset, true, Position.STANDALONE)
                         : deps.createVastPropsNonSkippable(true, Position.STANDALONE);
                 notifyLoaded(vastProps);
@@ -496,6 +528,19 @@
             raiseStateError();
             return;
         }
+        // The ad's values are read before anything is created. Without a duration the media start
+        // event cannot be reported, so no session is built, nothing is left open that would need
+        // finish(), and the state stays ReadyToStart.
+        if (vastAd.creative.linear.duration == null) {
+            log.error(TAG, "Cannot start session: the ad has no duration.");
+            return;
+        }
+        // floatValue() keeps the fraction when storing into the float fields. A duration of 15.7
+        // stays 15.7, and a skip offset of 5.5 stays 5.5. A missing skipoffset, as on most
+        // non-skippable ads, is stored as NO_SKIP_OFFSET.
+        final float videoDuration = vastAd.creative.linear.duration.floatValue();
+        final float videoSkippableOffset = readSkipOffset();
+
         // Every argument is fixed, so each session this class starts uses the same video
         // configuration whatever the ad.
         final AdSessionConfiguration osAdConfig = deps.createAdConfig(
@@ -506,19 +551,14 @@
                 false
         );
 
-        // Duration and skipoffset are both read below, even for a non-skippable ad. They are boxed
-        // numbers, so if either is null a NullPointerException is thrown before state is assigned,
-        // and the state stays ReadyToStart.
         final AdSession osAdSession = deps.createAdSession(osAdConfig, lorlevikSession.getAdSessionContext());
-        // floatValue() keeps the fraction when storing into the float fields. A duration of 15.7
-        // stays 15.7, and a skip offset of 5.5 stays 5.5.
         this.state = newStarted(
                 osAdSession,
                 this.lorlevikSession,
                 deps.createAdEvents(osAdSession),
                 deps.createMediaEvents(osAdSession),
-                vastAd.creative.linear.duration.floatValue(),
-                vastAd.creative.linear.skipoffset.floatValue()
+                videoDuration,
+                videoSkippableOffset
         );
         // state is already Started when this call runs, so if it throws, the instance still holds
         // the new session and finish() can end it.
